The highlight record screen lets a reader narrow a book's highlights by color, but it cannot say in advance what each choice holds. The view model publishes only the list for the chosen filter, so a reader has to open each color in turn to find out which ones are used and how often.

Please make the number of highlights behind every filter option, including "all", available to the screen. The numbers should cover the whole book whichever filter is chosen, show zero for unused colors, and be correct again after a highlight is updated or deleted. Filtering itself should behave as it does today.

The view model already holds everything needed to answer the question. `allHighlights` contains every highlight the repository returns for the book, and each `Annotation` carries a `styleClass` that the color filter compares against. What the screen can observe is narrower: `filteredHighlights`, `emptyHighlight`, `deleteMarkerCount` and `filterId`. None of these says anything about a color that is not currently chosen, and that is the whole gap.

The screen could count for itself, because `allHighlights` is not private. However, it is a plain `var` and not a `LiveData`, so nothing tells an observer when it has been replaced. The screen would also have to know which `styleClass` belongs to which filter id, and that knowledge sits inside the `when` in `filterHighlight`. Copying those four pairs into a view would let the numbers and the filter drift apart, so the counting belongs in the view model.

For the same reason I do not want a second `when` beside the first. The pairs of filter id and style class move into one map, `COLOR_STYLE_CLASSES`, and both the filter and the count read from it. A fifth color would then need one new entry, and its number could not be forgotten. The map goes into a companion object because the constructor's `init` block already loads the highlights. An instance property declared below that block would still be null when the first load runs, whereas companion state is initialized before any instance is built.

`filterHighlight` has to keep its fallback exactly. Today any id other than the four colors reaches `else -> return list`, and so does a null `filterId.value`. With the map, a null id skips the lookup and an unknown id finds no entry, so both end in `?: return list`. The "all" id is deliberately absent from the map, which means that it also returns the full list, and the comment above that line stays true.

The new value, `highlightCounts`, is a `LiveData` holding a map from filter id to count. I prefer one map to five separate integers because the layout already works in filter ids: the generated binding passes one to `onFilterOptionChanged`. A view can look up its own id, and all five numbers change together. The map starts out empty, but the `init` block fills it during construction, so an observer should never meet the empty one.

Take a book with five highlights: three with `bukh-color-yellow`, one with `bukh-color-green` and one whose style class is none of the four. With the yellow filter chosen, the present code publishes a list of three items and nothing about the other colors. With the change, `filteredHighlights` still has those three items, and `highlightCounts` gives 5 for all, 3 for yellow, 1 for green, 0 for blue and 0 for red. If the reader then deletes the green highlight, the reload gives 4 for all and 0 for green.

That example also shows why the "all" number is `list.size` and not the sum of the colors. The sum would be 4, while the "all" filter shows five items, because it returns the list untouched. The number should always match the length of the list that the filter produces. Unused colors get an explicit 0 because the loop runs over the known colors and not over the highlights. Grouping the highlights by `styleClass` would take a single pass, but it would leave unused colors out and bring in classes that have no filter. Four short passes over one book's highlights are a fair price for avoiding that.

The counts depend on the loaded highlights and not on the chosen filter, so they are computed in `invalidateHighlights`, directly after `allHighlights` is assigned. Update, single delete and bulk delete all reload after writing, and I expect each of them to go through that function, so the numbers follow every change without further work. I set them before the call to `invalidateStates`, so that an observer reacting to the new filtered list already finds matching counts. Changing the filter does not need a recount.

Existing callers are not affected. `HighlightFragment` keeps calling `updateHighlight`, `deleteHighlight`, `bulkSelection` and the rest with the same arguments, and no signature changes. Showing the numbers beside the filter options is a separate step in the layout. The comment at the top of the class lists what is published, so it has to mention the counts as well.

A test should use a fake repository with a mix like the one above and check all five entries, including the zeros and the highlight whose style class has no filter. It should then choose each filter in turn and assert that the size of `filteredHighlights` equals that filter's count, and that `highlightCounts` itself stays the same throughout. A last case should delete a highlight and check that both its color's number and the total drop by one. An empty book should give five zeros.

@@ -1,10 +1,10 @@
 /*
  * Keeps one book's highlights for a record screen: it loads them from the repository, narrows them
- * by the chosen color filter, and publishes the filtered list, whether it is empty and how many
- * items are marked for deletion. Update, single delete and bulk delete each write to the
- * repository, reload, then ask the running viewer to reload its annotations. Selection lives in
- * each Annotation's deleteMarked flag. Deeplink copying runs in viewModelScope and reports its
- * outcome through generatingLinkResult.
+ * by the chosen color filter, and publishes the filtered list, whether it is empty, how many items
+ * are marked for deletion and how many highlights each filter holds. Update, single delete and
+ * bulk delete each write to the repository, reload, then ask the running viewer to reload its
+ * annotations. Selection lives in each Annotation's deleteMarked flag. Deeplink copying runs in
+ * viewModelScope and reports its outcome through generatingLinkResult.
  */
 package epub.viewer.record.highlight.viewmodel
 
@@ -45,6 +45,12 @@
 	val deleteMarkerCount = MutableLiveData(0)
 	val filterId = MutableLiveData(R.id.record_highlight_filter_all)
 
+	/**
+	 * Number of highlights behind each filter, keyed by filter id. It covers the whole book
+	 * whichever filter is chosen, and a color that the book does not use has the count 0.
+	 */
+	val highlightCounts = MutableLiveData<Map<Int, Int>>(emptyMap())
+
 	var allHighlights: List<Annotation> = listOf()
 	/**
 	 * Stays null until the first link attempt, then holds that attempt's success flag.
@@ -57,20 +63,26 @@
 
 	private fun filterHighlight(list: List<Annotation>): List<Annotation> {
 		// Any other filter id, including the "all" filter, returns the list unchanged.
-		val styleClass = when (filterId.value) {
-			R.id.record_highlight_filter_yellow -> "bukh-color-yellow"
-			R.id.record_highlight_filter_green -> "bukh-color-green"
-			R.id.record_highlight_filter_blue -> "bukh-color-blue"
-			R.id.record_highlight_filter_red -> "bukh-color-red"
-			else -> return list
+		val styleClass = filterId.value?.let { COLOR_STYLE_CLASSES[it] } ?: return list
+		return list.filter { it.styleClass == styleClass }
+	}
+
+	private fun countByFilter(list: List<Annotation>): Map<Int, Int> {
+		// The "all" filter also shows highlights whose style class has no filter of its own, so
+		// its count is the list size and not the sum of the colors.
+		val counts = mutableMapOf(R.id.record_highlight_filter_all to list.size)
+		COLOR_STYLE_CLASSES.forEach { (colorFilterId, styleClass) ->
+			counts[colorFilterId] = list.count { it.styleClass == styleClass }
 		}
-		return list.filter { it.styleClass == styleClass }
+		return counts
 	}
 
 	private fun getDeleteMarkedCount() = filteredHighlights.value?.count { it.deleteMarked } ?: 0
 
 	private fun invalidateHighlights() {
 		allHighlights = highlightRepository.loadHighlight(userId, bid)
+		// The counts do not depend on the chosen filter, so only a reload has to renew them.
+		highlightCounts.value = countByFilter(allHighlights)
 		invalidateStates()
 	}
 
@@ -150,4 +162,17 @@
 		highlightRepository.updateHighlight(userId, bid, annotation)
 		onHighlightUpdated()
 	}
+
+	companion object {
+		/**
+		 * The style class that each color filter selects, keyed by filter id. The "all" filter
+		 * has no entry, because it selects no single color.
+		 */
+		private val COLOR_STYLE_CLASSES = mapOf(
+			R.id.record_highlight_filter_yellow to "bukh-color-yellow",
+			R.id.record_highlight_filter_green to "bukh-color-green",
+			R.id.record_highlight_filter_blue to "bukh-color-blue",
+			R.id.record_highlight_filter_red to "bukh-color-red",
+		)
+	}
 }
